When the soft keyboard resize or the vendor dark-icon handling misbehaves, there is almost nothing to go on. The keyboard logic silently decides whether a keyboard is showing and picks a new content height. The Meizu and Xiaomi reflection paths only dump a bare stack trace to standard error, with no hint of which call failed, which mode was asked for or on which device. A null activity passed to the Meizu path is ignored without a trace. The aim is tagged logcat output that explains each of these decisions and failures, with no change in behaviour.

The keyboard path works like this. updateLayoutHeight reads the visible bottom and, when it differs from lastVisibleBottom, takes the root height. It treats the gap as a keyboard if it is larger than rootHeight / 4, writes lp.height, requests layout and stores the new bottom. None of the numbers behind that decision are recorded anywhere. If the content is cut short or never shrinks, nothing shows whether the threshold was crossed, what the previous bottom was, or which activity the pass belonged to. Since assistActivity can be registered by several activities that share the static, the activity name matters too.

There is also a quiet edge case. If the root view reports a height of 0 on an early pass, keyboardHeight becomes negative and the else branch writes lp.height = 0. I do not want to change that behaviour in this task, because a guard would alter what callers get. But it deserves a warning, since a collapsed content view is exactly what someone would need to explain later. So I log a warning when rootHeight <= 0, naming the activity and the visible bottom. After lp.height is chosen, I log a debug line with root, visibleBottom, previousBottom, keyboard, threshold and the resulting height.

Take root 2000 and bottom 1200 with a previous bottom of 0. The present lines set lp.height to 1200 and say nothing. The new lines produce "updateLayoutHeight: <Activity> root=2000 visibleBottom=1200 previousBottom=0 keyboard=800 threshold=500 -> height=1200". With bottom 1900 the keyboard value is 100, which is under the threshold, so the line shows height=2000.

The line sits after the if/else and before requestLayout and the assignment to lastVisibleBottom, so previousBottom really is the old value. The follow-up pass that sees the same bottom still skips the whole block, so it logs nothing. That keeps the output to one line per actual change rather than one per layout pass.

On the vendor side, setMeizuDarkStatusBarIcon and setMiuiDarkStatusBarIcon both swallow their exceptions with e.printStackTrace(). On Android that lands in logcat under a generic standard-error tag, detached from any context. The failure mode is normal and expected: a device whose manufacturer string matches but whose framework lacks the vendor field or method. So the useful message is which call failed, the requested mode, and Build.MANUFACTURER with Build.MODEL. I replace the print with Log.w using a file-level tag and pass the throwable, so the stack trace is kept. I also add a debug line on success in both methods, so a report can show whether the icons were actually switched.

setMeizuDarkStatusBarIcon already tests for a null activity and returns false silently. I give that branch a warning rather than changing its return value. setMiuiDarkStatusBarIcon dereferences the activity before its try block, so a null there throws as before; I leave that alone.

I considered logging the dispatch on Build.MANUFACTURER in lightStatus, statusForWhite, statusForBlack and fullScreen. That would put the same line in four callers, while logging inside the two vendor methods covers every path once. I chose Log from android.util over any custom wrapper because the file already uses only framework APIs. The tag is a private constant, so no caller sees a new name.

Nothing observable to callers changes. Return values, the heights written and the order of calls all stay as they are; only the log output differs. The existing comment that a missing Meizu field makes the method return false is still accurate. A test with a mocked root height of 2000 and visible bottom of 1200 should pin that lp.height is still 1200 and that a repeated pass with the same bottom requests no further layout. On a device without the vendor APIs, both vendor methods should still return false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -24,6 +25,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * Logcat tag for the keyboard resize and vendor status bar diagnostics below.
+     */
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * This is static, so all activities share it; each assistActivity listener restores its own
@@ -96,6 +102,12 @@
         // requesting layout.
         if (visibleBottom != lastVisibleBottom) {
             int rootHeight = contentView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                // The root has not been measured yet; the height applied below follows from this
+                // value, so record it before it is used.
+                Log.w(TAG, "updateLayoutHeight: root height is " + rootHeight + " in "
+                        + activity.getClass().getSimpleName() + ", visibleBottom=" + visibleBottom);
+            }
             int keyboardHeight = rootHeight - visibleBottom;
             // A gap larger than a quarter of the root counts as a keyboard: root 2000 and bottom
             // 1200 give 800 > 500, so the height becomes 1200; bottom 1900 gives only 100, so the
@@ -105,6 +117,11 @@
             } else {
                 lp.height = rootHeight;
             }
+            // lastVisibleBottom still holds the previous bottom here, so the line shows the change.
+            Log.d(TAG, "updateLayoutHeight: " + activity.getClass().getSimpleName()
+                    + " root=" + rootHeight + " visibleBottom=" + visibleBottom
+                    + " previousBottom=" + lastVisibleBottom + " keyboard=" + keyboardHeight
+                    + " threshold=" + (rootHeight / 4) + " -> height=" + lp.height);
             // requestLayout applies the new lp.height; the layout pass that follows sees the same
             // bottom and stops.
             contentView.requestLayout();
@@ -207,9 +224,15 @@
                 meizuFlags.setInt(lp, value);
                 activity.getWindow().setAttributes(lp);
                 result = true;
+                Log.d(TAG, "setMeizuDarkStatusBarIcon: dark=" + dark + " applied");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reached when the vendor fields are missing, for example on a device that reports
+                // the brand but runs a stock framework; the icons then keep their current color.
+                Log.w(TAG, "setMeizuDarkStatusBarIcon: dark=" + dark + " not applied on "
+                        + Build.MANUFACTURER + " " + Build.MODEL, e);
             }
+        } else {
+            Log.w(TAG, "setMeizuDarkStatusBarIcon: activity is null, dark=" + dark + " ignored");
         }
 
         return result;
@@ -232,10 +255,12 @@
             // setExtraFlags takes a value and a mask; with the mask fixed to the dark-mode bit,
             // passing the bit turns dark icons on and passing 0 turns them off.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            Log.d(TAG, "setMiuiDarkStatusBarIcon: darkmode=" + darkmode + " applied");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // Reached when the MIUI layout params class, its flag field or setExtraFlags is absent.
+            Log.w(TAG, "setMiuiDarkStatusBarIcon: darkmode=" + darkmode + " not applied on "
+                    + Build.MANUFACTURER + " " + Build.MODEL, e);
         }
         return false;
     }
